The goal category picker can only get a selection from a row the user taps. When a screen edits a goal that already has a category, the popup opens with no row highlighted, and currentCategory reports the first category rather than the goal's own. Callers need a way to set the selection from code. They should be able to choose whether the callback hears about it. When the popup opens, the preselected row should be scrolled into view. Taps, show/hide reporting and the behaviour of callers that never preselect must stay as they are.

Today the only path that changes the selection is the private selectGoalCategory, which the row click listener calls with the tapped position. It checks that the index is within the list. It then stores the index in selectedIndex, sets isSelected to true on that model and false on all others, calls notifyDataSetChanged on the adapter, and reports the chosen model through getGoalCategory. Nothing public touches selectedIndex or the flags. The field comment also says it starts at 0, so before any tap currentCategory returns element 0 of a non-empty list.

That is a real gap for a screen that edits something already categorised. The category is known before the popup opens, but the picker cannot be told about it. The caller could set isSelected on its own models, since the list is shared, and the row would then be drawn highlighted. But selectedIndex would still be 0, so currentCategory would disagree with the highlight, and no other row's flag would be cleared. The shared-list workaround therefore splits the state in two. The picker should own the whole update.

The two call sites build the picker with the application context, a category list and a parent layout. They set a callback and call showPicker. Neither of them preselects anything, so whatever I add must be opt-in, and those flows must behave exactly as before.

My approach is to move the body of selectGoalCategory into one private helper that applies a selection, with a flag that says whether to report it. The tap path calls it with reporting switched on, so taps keep their current effect: same flags, same redraw, same getGoalCategory call. A new public selectCategory takes an index and that flag. A second overload takes a model and looks up its index with the list's indexOf. The helper returns a boolean so a caller can tell whether the selection was applied.

Reporting is optional because the two uses differ. A screen that restores an existing goal already knows the category and has probably shown it elsewhere, so an extra getGoalCategory call would only make it run its update code a second time. A screen that wants a default choice to go through the same path as a tap can pass true and get identical handling. Hard-wiring either choice would push one of those callers into a workaround.

Another option is to have the constructor read the isSelected flags and derive selectedIndex from them. That would change what currentCategory returns for callers whose lists happen to carry a flag today, and the task asks for no change there. An explicit method leaves construction untouched and makes the intent visible at the call site.

The out-of-range rule carries over unchanged. An index below 0 or at or beyond the list size leaves selectedIndex, the flags and the callback alone, and now returns false instead of silently doing nothing. For the model overload, indexOf returns -1 when the model is not in the list, so that case falls under the same rule with no extra branch. indexOf compares with equals, which is probably identity for GoalCategoryModel unless that class overrides it. Callers should pass one of the objects from the list they handed in, and the method comment says so.

One more hazard appears once the helper can be called from code. The adapter is only created when the recycler view was found in the inflated layout. A tap cannot happen without a recycler view, so the old unguarded notifyDataSetChanged was safe. A programmatic call could reach it with no adapter. I guard the redraw with a null check on adapter. The flags and selectedIndex are still updated in that case, so currentCategory stays correct even with nothing to redraw.

Scrolling is the second half of the feature. A selection set in code may sit below the visible part of the popup in a long list, and the user would open the picker without seeing the highlighted row. In showPicker, inside the existing not-showing guard, I call scrollToPosition on the recycler view for selectedIndex before showAtLocation. The status is still reported before the popup appears, as the comment there says. The guard that stops a second true report and a reopen is untouched.

I only scroll when the model at selectedIndex really has isSelected set. If nothing has been picked, selectedIndex is 0 and that model is probably unflagged. An unconditional scroll would throw away whatever position the user left the list in last time and jump to the top. With the flag check, an untouched picker keeps its scroll position exactly as now. After a tap or a selectCategory call, the chosen row is brought into view on the next open. The index is bounds-checked first, and the recycler view is checked for null, for the same reason as the adapter.

An example with three categories, editing a goal whose category is element 2. Under the present lines the popup opens with all three rows drawn unflagged, assuming the caller set no flags, and currentCategory returns element 0. With the new lines, selectCategory(2, false) returns true and leaves the flags false, false, true. currentCategory returns element 2, getGoalCategory is not called, and showPicker scrolls row 2 into view before showing. With the same list, selectCategory(5, true) returns false. It leaves selectedIndex at 2, the flags unchanged and the callback silent.

Tapping row 1 afterwards goes through the same helper with reporting on. The flags become false, true, false, the list redraws, getGoalCategory receives element 1, and currentCategory now returns element 1. That matches the example already in the comment, which I keep with the helper because it now describes the shared logic.

Comments that would go stale need updating. The class header says selections come from taps, so I add a sentence about code-driven selection and the optional report. The selectedIndex field comment should name both ways it is set. The showPicker comment gets a line on the scroll and why it only happens for a flagged row. The currentCategory comment stays accurate about null but should mention that it follows selectCategory. No existing public signature, callback method or default changes.

A test should check several things. selectCategory with an in-range index sets exactly one flag, updates currentCategory, and calls getGoalCategory only when asked. Out-of-range indexes and models that are not in the list return false and change nothing. A tap still reports the model. showPicker scrolls only when the current index is flagged. Showing and dismissing must still report true and false once each.

@@ -5,7 +5,9 @@
  * is called. Tapping a row marks only that model as selected, redraws the list and reports the
  * model to the callback. Showing and dismissing the popup report true and false through the same
  * callback. The GoalCategoryModel objects are shared with the caller, and their isSelected flags
- * are changed in place.
+ * are changed in place. A selection can also be set from code with selectCategory, for instance to
+ * show the category of a goal being edited, and the caller decides whether that selection is
+ * reported to the callback as a tap would be.
  */
 package com.lorrera.home.view;
 
@@ -36,8 +38,9 @@
 public class GoalCategoryPicker {
     private Context mContext;
     /**
-     * Index into mCategoryModelList of the last tapped row. It starts at 0 before any tap, so
-     * currentCategory returns the first element of a non-empty list even if nothing was picked.
+     * Index into mCategoryModelList of the current selection, set either by a tapped row or by
+     * selectCategory. It starts at 0 before any selection, so currentCategory returns the first
+     * element of a non-empty list even if nothing was picked.
      */
     private int selectedIndex;
     private View popupContentView, mParentView;
@@ -142,11 +145,17 @@
 
     public void showPicker() {
         // The guard keeps a repeated call from reporting true twice or reopening a popup that is
-        // already visible. The status is sent before the popup appears.
+        // already visible. The status is sent before the popup appears. If the model at
+        // selectedIndex is flagged as selected, the list is scrolled so that row is in view; an
+        // untouched picker keeps whatever scroll position it had.
         if (!popupWindow.isShowing()) {
             if (callback != null) {
                 callback.getPickerShowStatus(true);
             }
+            if (recyclerView != null && selectedIndex >= 0 && selectedIndex < mCategoryModelList.size()
+                    && mCategoryModelList.get(selectedIndex).isSelected) {
+                recyclerView.scrollToPosition(selectedIndex);
+            }
             popupWindow.showAtLocation(mParentView, Gravity.BOTTOM, 0, 0);
         }
     }
@@ -156,29 +165,59 @@
     }
 
     private void selectGoalCategory(int index) {
+        // A tapped row is always reported to the callback.
+        applySelection(index, true);
+    }
+
+    /**
+     * Marks the model at index as the current selection without waiting for a tap, for instance
+     * to show the category of a goal that is being edited. When notifyCallback is true the model
+     * is reported through getGoalCategory just as a tap would report it; otherwise only the flags
+     * and the list change. Returns false and changes nothing when index is out of range.
+     */
+    public boolean selectCategory(int index, boolean notifyCallback) {
+        return applySelection(index, notifyCallback);
+    }
+
+    /**
+     * Same as selectCategory(int, boolean) for a model from the list given to the constructor.
+     * The model is looked up with the list's indexOf, so a model that is not in the list returns
+     * false and changes nothing.
+     */
+    public boolean selectCategory(GoalCategoryModel categoryModel, boolean notifyCallback) {
+        return applySelection(mCategoryModelList.indexOf(categoryModel), notifyCallback);
+    }
+
+    private boolean applySelection(int index, boolean notifyCallback) {
         // Out-of-range indexes are ignored without touching selectedIndex or the callback.
-        // Example: with three categories, tapping row 1 sets the flags to false, true, false,
-        // redraws all rows and reports element 1.
-        if (index >= 0 && index < mCategoryModelList.size()) {
-            selectedIndex = index;
-            for (int i = 0; i < mCategoryModelList.size(); i ++) {
-                GoalCategoryModel categoryModel = mCategoryModelList.get(i);
-                if (i == index) {
-                    categoryModel.isSelected = true;
-                } else {
-                    categoryModel.isSelected = false;
-                }
-            }
+        // Example: with three categories, selecting row 1 sets the flags to false, true, false,
+        // redraws all rows and, when notifyCallback is true, reports element 1.
+        if (index < 0 || index >= mCategoryModelList.size()) {
+            return false;
+        }
+        selectedIndex = index;
+        for (int i = 0; i < mCategoryModelList.size(); i ++) {
+            GoalCategoryModel categoryModel = mCategoryModelList.get(i);
+            if (i == index) {
+                categoryModel.isSelected = true;
+            } else {
+                categoryModel.isSelected = false;
+            }
+        }
+        // The adapter only exists when the layout provided a recycler view; a selection set from
+        // code still updates the flags and selectedIndex without it.
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
-            if (callback != null) {
-                callback.getGoalCategory(mCategoryModelList.get(selectedIndex));
-            }
-        }
+        }
+        if (notifyCallback && callback != null) {
+            callback.getGoalCategory(mCategoryModelList.get(selectedIndex));
+        }
+        return true;
     }
 
     public GoalCategoryModel currentCategory() {
-        // Returns null only when selectedIndex is out of range, for instance when the list is
-        // empty.
+        // Returns the model last chosen by a tap or by selectCategory. Returns null only when
+        // selectedIndex is out of range, for instance when the list is empty.
         if (selectedIndex >= 0 && selectedIndex < mCategoryModelList.size()) {
             return mCategoryModelList.get(selectedIndex);
         }
